The banner area on the home screen is shown as soon as the view is set up, before any ad has arrived. If the request or the rendering fails, or the user picks a dislike option, an empty strip stays on the page. The ad is also requested only once per view, so a failed load is never made good.

Show the area only while it holds a rendered ad, and let pull-down refresh ask again when it is empty. An ad the user has closed or disliked must not come back on refresh. The existing banner switch must still keep the area hidden when it is off.

Today initView calls loadBannerAd and straight afterwards decides the visibility of mExpressContainer_view from app.isOpenAdvBanner() alone. With the switch on, the area is visible whether or not an ad ever arrives. Nothing that happens to the ad later feeds back into that decision: onError empties mExpressContainer but leaves the area around it as it was, and onRenderFail has an empty body. A dislike choice likewise removes the ad view and leaves its surroundings standing.

The cause is that visibility is tied to a setting, when it should depend on the setting and on there being something to show. The moment the second condition becomes true is onRenderSuccess, where the rendered view is put into the container. So I hide the area in initView, before the request goes out, and make it visible in onRenderSuccess if app.isOpenAdvBanner() holds. Hiding has to come before the request so that a callback that arrives quickly cannot be undone by the setup code.

I could keep the area visible from the start and only hide it on the failure paths. That is a smaller change, but the empty strip would still appear during every load, and any path I forgot would leave it there. Starting hidden makes every failure safe by default, since the area only opens when a view has just been added. I still hide it in onError next to the existing removeAllViews, because a late ad from an earlier view's request could already be on display when a newer request fails.

For the retry, onRefresh is the natural place: the user is asking for fresh content, and today it only calls getHomeData, which leaves the banner alone. I do not want every pull to fetch a new ad, because that would replace a perfectly good one. The request therefore goes out only when mExpressContainer has no child. It also requires the banner switch to be on, since a repeat request for an area that cannot be shown is pointless. The first request in initView stays unconditional, as it is now.

Counting children is not enough by itself, because the container is also empty while a request is still running. Two quick pulls would start two requests, and if the first rendered and the second failed, onError would wipe the good ad. I add isBannerLoading, set just before the request and cleared when it ends: on an error, on a null first ad, on a render failure and on a render success. Missing any one of these would block retries until the view is rebuilt, so each exit needs its own reset. In onRenderSuccess the reset sits after the check for a missing root view. If the view is gone the flag stays set, which does no harm, because the next initView calls loadBannerAd directly without consulting it.

The user's own choice needs separate memory. After a dislike the container is empty, which looks exactly like a failed load, so a refresh would bring an ad right back. I add isBannerDismissed, set by both the close button and the dislike callback. Closing keeps the ad view inside the container, so the child count alone would already stop a refresh, but the flag also stops onRenderSuccess from reopening the area should the callback fire again for a rotating ad. I clear it in initView, because a newly created view shows the banner again today and I see no reason to make a dismissal last longer than that.

Take the switch on and a request that fails. Under the present code the area is visible from initView on, onError empties the container, and the strip remains; a pull-down reloads the home data and nothing else. Under the new code the area is never shown, isBannerLoading goes back to false, and the next pull finds a child count of 0 and requests again. If that ad renders, the container holds one child and the area appears.

Now take the switch on and an ad that renders, after which the user picks a dislike option. At present the container drops to 0 children while the area stays visible. With the change the area is hidden as well, and a later pull sees isBannerDismissed as true and sends no ad request. With the switch off, the first ad is still requested and rendered into the container, but the area stays hidden and refresh asks for nothing.

The rest of the program is unaffected. The main activity creates this fragment through its no-argument constructor, and both new fields are private with defaults. In the dislike callback I keep requireView as it is, so its need for a live view does not change. I also leave the ads[0] access alone; how an empty list should be handled is a separate question.

A test with a fake ad source should pin down these points: the area is hidden until render success, and stays hidden after an error, a render failure or with the switch off. A pull sends one request when the container is empty and idle, and none while a request is running, while an ad is present, or after a close or dislike. A null first ad and a render failure should each be followed by a pull that does send a request, because those are the exits where a forgotten reset would go unnoticed.

@@ -140,6 +140,16 @@
      * loadBannerAd dereferences this with !!, so initView must create it before the ad request.
      */
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * True from a banner request until its ad has rendered or failed, so a pull-down never starts
+     * a second request beside a running one.
+     */
+    private var isBannerLoading = false
+    /**
+     * True once the user has closed the banner or picked a dislike option; initView clears it for
+     * each new view.
+     */
+    private var isBannerDismissed = false
     /**
      * Picks the location source. If fine-location permission is missing, fixed defaults are
      * written into app and the requests are sent with them; otherwise getPositionInfo takes over.
@@ -386,17 +396,12 @@
 
         initMonitor()
 
-        // The ad is requested whether or not isOpenAdvBanner is set; that flag only shows or hides
-        // the container.
-        loadBannerAd(mCodeId);
-
-        if (app.isOpenAdvBanner()) {
-            requireView().findViewById<RelativeLayout>(R.id.mExpressContainer_view).visible()
-
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.mExpressContainer_view).gone()
-
-        }
+        // The banner area starts hidden and is shown by onRenderSuccess, so it never appears empty.
+        // The ad is requested whether or not isOpenAdvBanner is set; that flag only decides
+        // whether the area may be shown.
+        requireView().findViewById<RelativeLayout>(R.id.mExpressContainer_view).gone()
+        isBannerDismissed = false
+        loadBannerAd(mCodeId)
 
     }
 
@@ -580,6 +585,7 @@
 
         // Hides only the container view; the rendered ad stays inside mExpressContainer.
         requireView().findViewById<TextView>(R.id.mclose).click {
+            isBannerDismissed = true
             requireView().findViewById<RelativeLayout>(R.id.mExpressContainer_view).gone()
 
         }
@@ -784,10 +790,16 @@
 
     /**
      * Pull-down refresh reuses the stored region and bannerModel; it does not locate the user
-     * again.
+     * again. It also asks for a new banner ad when the banner area is empty.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getHomeData()
+
+        // An ad that is already there is kept, and one the user dismissed is not brought back.
+        val isBannerEmpty = requireView().findViewById<FrameLayout>(R.id.mExpressContainer).childCount == 0
+        if (app.isOpenAdvBanner() && isBannerEmpty && !isBannerLoading && !isBannerDismissed) {
+            loadBannerAd(mCodeId)
+        }
     }
 
     /**
@@ -815,15 +827,19 @@
             .setAdLoadType(TTAdLoadType.LOAD) //标注此次广告请求为实时加载
             .build()
         // Requests one express banner that is as wide as the screen in dp and 100 dp high. On
-        // error the container is emptied so no stale ad remains.
+        // error the container is emptied and its area hidden so no stale ad or blank strip remains.
+        isBannerLoading = true
         mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                isBannerLoading = false
                 view?.findViewById<FrameLayout>(R.id.mExpressContainer)?.removeAllViews()
+                view?.findViewById<RelativeLayout>(R.id.mExpressContainer_view)?.gone()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // Only the first ad in the list is used.
                 if (ads[0] == null) {
+                    isBannerLoading = false
                     return
                 }
                 val ad = ads[0]
@@ -852,12 +868,18 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                isBannerLoading = false
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 val root = this@homeZpNewFragment.view ?: return
+                isBannerLoading = false
                 root.findViewById<FrameLayout>(R.id.mExpressContainer).removeAllViews()
                 root.findViewById<FrameLayout>(R.id.mExpressContainer).addView(view)
+                // The area is shown only now that it has content, and stays hidden once dismissed.
+                if (app.isOpenAdvBanner() && !isBannerDismissed) {
+                    root.findViewById<RelativeLayout>(R.id.mExpressContainer_view).visible()
+                }
             }
         })
         //设置dislike弹窗
@@ -878,10 +900,12 @@
     private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(mContext as Activity?, object : TTAdDislike.DislikeInteractionCallback {
-            // Choosing a dislike option removes the ad. requireView here requires the fragment
-            // view to still exist when the option is chosen.
+            // Choosing a dislike option removes the ad and hides its area. requireView here
+            // requires the fragment view to still exist when the option is chosen.
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                isBannerDismissed = true
                 requireView().findViewById<FrameLayout>(R.id.mExpressContainer).removeAllViews()
+                requireView().findViewById<RelativeLayout>(R.id.mExpressContainer_view).gone()
             }
 
             override fun onCancel() {
